The text drawable always paints white text at 64 sp. Callers that need a smaller label, or text in a colour that shows up on a light background, have no option: they must accept the fixed look or copy the whole class. Callers should be able to choose the text size in sp and the text colour when they create the drawable. The intrinsic size should follow the chosen size. The chosen values should be readable back afterwards. Existing code that passes only resources and text must keep getting exactly the white 64 sp drawable it gets today.

Today the two-argument constructor hard-codes both styling choices. It sets the paint colour to -1, which is opaque white. It computes the text size as `TypedValue.applyDimension(2, 64.0F, res.getDisplayMetrics())`. Right after that it measures the text with `getTextBounds` and stores the width (doubled) and height in final fields that back `getIntrinsicWidth` and `getIntrinsicHeight`. Nothing about size or colour can be influenced from outside. The class comment and the file header even describe the 64 and the white as fixed facts.

The main cause is that the measurement is done once and stored in final fields. Any size option therefore has to arrive before that measurement, which means in the constructor. A setter for the text size would leave `textWidth` and `textHeight` stale, or force those fields to stop being final and the measurement to move. That is a larger reshaping than the feature needs. Keeping the measure-once design and adding the options as constructor parameters fits the existing structure.

I considered a colour setter as well. `Paint.setColor` also overwrites the paint's alpha with the colour's alpha channel, so calling it after `setAlpha` would silently undo the alpha. Offering it would create a surprising interaction with `setAlpha` and with `getOpacity`, which returns the paint alpha. So the colour, like the size, is fixed at construction. That keeps the existing rule that alpha and colour filter are applied to the shared paint and take effect on the next draw.

I add a four-argument constructor taking `res`, `text`, `textSizeSp` and `textColor`. The existing two-argument constructor becomes a one-line delegation that passes two new public constants: `DEFAULT_TEXT_SIZE_SP`, which is 64.0F, and `DEFAULT_TEXT_COLOR`, which is -1. Because the delegation passes the same values the old body used, the default path produces an identical paint and identical measurements. Java requires `this(...)` to come first, so the null checks for `res` and `text` now run in the four-argument constructor. They keep the same parameter names and therefore the same messages. A null argument to the old constructor still fails with the same check.

The size argument needs validation. A zero, negative or NaN size would give an empty or meaningless `getTextBounds` result, an intrinsic size of zero and nothing drawn, with no hint as to why. An infinite size would be passed straight to `setTextSize`. I reject these cases with an `IllegalArgumentException` that names `textSizeSp` and the offending value. The test is `!(textSizeSp > 0.0F) || Float.isInfinite(textSizeSp)`. The negated comparison catches NaN as well as zero and negatives. The colour needs no validation, since every int is a valid ARGB value. A colour with a reduced alpha channel starts the paint with that alpha. That is the normal `Paint` behaviour, and `getOpacity` will report it just as it reports an alpha set later.

The chosen values are stored in two new final fields and exposed through `getTextColor` and `getTextSizeSp`. They return what was passed in, not what the paint currently holds. That way a later `setAlpha` does not change what `getTextColor` reports, and the size is given back in sp rather than in converted pixels. I document this on the getter.

For an example, assume a display whose scaled density is 2.0. Under the present lines, `new TextDrawable(res, "Hi")` gets a paint size of 64 × 2 = 128 pixels and white text. Under the new lines the same call takes the delegation and again gets 128 pixels and white. `new TextDrawable(res, "Hi", 32.0F, 0xFF000000)` gets a paint size of 64 pixels and opaque black text, and its intrinsic height is measured at that size, so it comes out about half as tall. Its intrinsic width is still twice the measured text width, since the doubling is untouched. `new TextDrawable(res, "Hi", 0.0F, -1)` now throws with the message "textSizeSp must be positive and finite, was 0.0" instead of producing an empty drawable.

Two comments become false and must change. The file header says the paint size is 64 converted through the display metrics, and the class Javadoc says the drawable renders white text. Both are reworded to present these as defaults. The comments about the doubled width, the half-width shift in `draw` and the descender alignment stay correct. The drawing and measuring code is not touched, so they still hold for any size.

A test should pin down four things. The two-argument constructor yields the same intrinsic width and height as the four-argument one called with the two constants. A smaller `textSizeSp` yields a smaller intrinsic height. `getTextColor` still returns the constructor colour after `setAlpha`. Zero, negative, NaN and infinite sizes each throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Measures the text once in the constructor, using a paint whose size is 64 converted through the
- * display metrics, and reports that measurement as the intrinsic size. draw measures again and
+ * Measures the text once in the constructor, using a paint whose size (64 sp unless the caller
+ * chooses another) is converted through the display metrics, and reports that measurement as the
+ * intrinsic size. The text color (white unless the caller chooses another) is also fixed at
+ * construction. draw measures again and
  * places the text relative to the left and bottom edges of the drawable's bounds. Alpha and color
  * filter are applied to the shared paint, so they take effect on the next draw.
  */
@@ -18,23 +20,43 @@
 import android.util.TypedValue;
 
 /**
- * Drawable that renders a single line of white text.
+ * Drawable that renders a single line of text, white and 64 sp unless another color or size is
+ * given.
  */
 public final class TextDrawable extends Drawable {
     public static final Companion companion = new Companion((DefaultConstructorMarker)null);
+    /** Text size, in sp, used when none is given. */
+    public static final float DEFAULT_TEXT_SIZE_SP = 64.0F;
+    /** Text color used when none is given: opaque white. */
+    public static final int DEFAULT_TEXT_COLOR = -1;
     private final Paint paint;
     private final String text;
+    private final int textColor;
+    private final float textSizeSp;
     private final int textWidth;
     private final int textHeight;
 
     public TextDrawable(Resources res, String text) {
+        this(res, text, DEFAULT_TEXT_SIZE_SP, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Creates a drawable with the given text size in sp and ARGB text color. The intrinsic size is
+     * measured once here, so it reflects the chosen text size.
+     */
+    public TextDrawable(Resources res, String text, float textSizeSp, int textColor) {
         super();
         Intrinsics.checkNotNullParameter(res, "res");
         Intrinsics.checkNotNullParameter(text, "text");
+        if (!(textSizeSp > 0.0F) || Float.isInfinite(textSizeSp)) {
+            throw new IllegalArgumentException("textSizeSp must be positive and finite, was " + textSizeSp);
+        }
         this.text = text;
+        this.textColor = textColor;
+        this.textSizeSp = textSizeSp;
         Paint textPaint = new Paint(1);
-        textPaint.setColor(-1);
-        textPaint.setTextSize(TypedValue.applyDimension(2, 64.0F, res.getDisplayMetrics()));
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(TypedValue.applyDimension(2, textSizeSp, res.getDisplayMetrics()));
         this.paint = textPaint;
         Rect textBounds = new Rect();
         this.paint.getTextBounds(text, 0, text.length(), textBounds);
@@ -67,6 +89,21 @@
         return this.textHeight;
     }
 
+    /**
+     * Returns the text color given at construction. A later setAlpha changes the paint but not
+     * this value.
+     */
+    public int getTextColor() {
+        return this.textColor;
+    }
+
+    /**
+     * Returns the text size, in sp, given at construction.
+     */
+    public float getTextSizeSp() {
+        return this.textSizeSp;
+    }
+
     public int getOpacity() {
         return this.paint.getAlpha();
     }
